Replacing the article through the ad list throws the earlier page away for good. Once a replacement is shown, the back arrow in the title bar and the device back key both close the whole screen, so there is no way to return to the article the user started from. Worse, if the replacement request fails, the screen closes even though a good page is already on display. The screen should step back through the pages it replaced before closing. A failed replacement should show the error and leave the current page in place. Sharing and later replacements should always use the page actually on screen.

Today the screen holds exactly one page, spread over four fields: urlstring, titlestring, srcid and share_img_url. MainHandler fills them from the first result. HuiHandler overwrites them from every result that comes back after a pick in the ad list. Nothing remembers what was there before, so each replacement is final.

The back arrow, img_comment, calls finish() directly in onClick. The hardware back key is not overridden, so it gets the default Activity behaviour, which also closes the screen. After two replacements, then, the user has seen three articles but can reach none of the earlier two.

The error path in HuiHandler adds to this. Its case -1 shows the toast and then calls ADfinshActivity.this.finish(). The comment above it even says the screen closes when an earlier page is already on display. For the first request that is reasonable, because MainHandler has nothing to show and the mask would otherwise stay up. For a replacement it is not: the article loaded a moment ago is still fine, and the user loses it because the ad list request failed.

Another detail ties in. The replacement request in onActivityResult never starts the mask, yet HuiHandler stops it on success. While the follow-up request runs, the page stays usable, and a second pick or a back press can interleave with the pending result. Now that a result pushes history and a failure no longer ends the screen, the waiting period should be covered. So I start the mask with the same "正在加载..." text initView uses, right before the sendLogin of ADfinishChanged, and stop it in both HuiHandler branches.

For the history I use a small private value class, PageEntry. It holds the four things that make up a shown page: url, title, srcid and share image URL. An ArrayList of these serves as a stack, newest at the end. I keep the existing fields as the single source of truth for the shown page rather than adding a "current entry" field. showShare, the follow-up sendLogin and possibly a test all read those fields directly, and urlstring is public. A currentPage() helper builds an entry from the fields when one is needed. It returns null while urlstring is still null, which is exactly the "nothing shown yet" state.

The handlers already duplicate the parsing and display code. Restoring a page from history needs the same display step again: set the four fields, load the URL, set the title. So I pull that into showPage(PageEntry). The split on "w@o" goes into readPage(Message, boolean). The boolean keeps the one real difference between the handlers. MainHandler falls back to "Juku" when the part before the separator is empty, and HuiHandler takes it as it is. I keep that difference rather than unifying it, because nothing asks for a change in titles. The split itself stays exactly as it is, including reading index 1. Changing what happens with a malformed string is a separate matter.

The back logic lives in showPreviousPage(). It returns false when the history is empty. Otherwise it removes the last entry and shows it. The img_comment case calls finish() only when that returns false. A new onBackPressed does the same with super.onBackPressed(). One press then undoes one replacement, and the screen closes only when no remembered page is left, as it does today when nothing was replaced. I considered stepping through WebView's own history with canGoBack/goBack instead. That would only cover links followed inside one page, and it would not restore title, srcid or the share image, which the next replacement request and the share dialog depend on. Those are the state that matters here.

The push happens in HuiHandler case 1, before showPage, and only when something is on display. MainHandler never pushes, because its page is the start of the screen. When a replacement returns the same URL as the page already shown, I skip the push. Otherwise the user would need an extra back press that changes nothing visible. The new title and srcid are still applied in that case, as today. The comparison calls equals on the shown URL, which currentPage guarantees is non-null, so a null incoming URL simply counts as different.

The history gets a cap, MAX_HISTORY = 20, with the oldest entry dropped from the front when it is exceeded. Entries are tiny, but a user flipping through ads indefinitely should not grow the list without bound. Twenty steps back is more than anyone will press.

In HuiHandler case -1, the new rule is this. If urlstring is null, nothing was ever shown, so the screen finishes exactly as before. Otherwise the toast appears, the mask is stopped, and the current page and history stay untouched. MainHandler's error path is unchanged, because at that point there really is nothing to keep. I rewrite the comment above case -1, since its current claim would become false. I also update the HuiHandler javadoc and the header comment to mention the history and the kept page.

Some example values. The first result brings url "u1" and titleplussrc "Aw@o7". Today and afterwards, MainHandler shows "u1" with title "A" and srcid "7". The user then picks an ad, and the result is url "u2" with "Bw@o9". Today the fields become "u2", "B", "9", and back closes the screen. With the change, the entry ("u1", "A", "7", its image) goes onto the history first. The first back press then reloads "u1", sets the title to "A" and restores srcid "7" and the old share image. A second back press closes the screen. If that replacement had instead failed with an error text, today's code would toast it and finish. The new code toasts it, hides the mask, and leaves "u1" on screen.

Other parts follow from keeping the fields authoritative. After a step back, showShare shares the restored page, because it reads titlestring, urlstring and share_img_url. A further pick in the ad list sends the restored srcid and titlestring, which matches the comment on that call: "the page now shown". I update showShare's comment to say the fields come from the page on display rather than from the latest handler result. The one import needed is java.util.ArrayList. If LoadMask is a dialog, as seems probable, a back press while it is up is probably taken by the dialog rather than by onBackPressed. That still has to be checked, but it does not change the history logic.

A test should pin down several things. A replacement result followed by back restores all four fields of the previous page and keeps the screen open. Back with an empty history finishes. A replacement error with a page on display does not finish, and one without a page does. A result with the same URL adds no history step. After MAX_HISTORY + 1 replacements, only the newest twenty earlier pages can be reached. Titles should still follow the old rules: "w@o7" from the first request gives "Juku", and from a replacement gives an empty title.

@@ -4,8 +4,10 @@
  * through ADfinish. The IHttpURLs callback posts a Message to MainHandler, which loads the URL,
  * sets the title and hides the mask. A pick in GgListChangedActivity (request code 1) sends a
  * follow-up request through ADfinishChanged, and that result goes to HuiHandler the same way. The
- * handlers write urlstring, titlestring, srcid and share_img_url, which the share action and the
- * follow-up request read.
+ * page being replaced is kept in a history, so the back arrow and the back key step through the
+ * earlier pages before the screen closes; a failed follow-up request keeps the page on display.
+ * Whichever page is shown sets urlstring, titlestring, srcid and share_img_url, which the share
+ * action and the follow-up request read.
  */
 package com.meltavex.weiwind.atv;
 
@@ -30,6 +32,8 @@
 import com.meltavex.weiwind.manage.UserManager;
 import com.meltavex.weiwind.views.LoadMask;
 import com.meltavex.weiwind.views.MessageBox;
+
+import java.util.ArrayList;
 
 /**
  * 文章界面
@@ -59,6 +63,10 @@
 	private String share_img_url;
 	/**得到的文章的id*/
 	private String wenzhang;
+	/**被替换下来的文章，最新的在末尾*/
+	private final ArrayList<PageEntry> history = new ArrayList<PageEntry>();
+	/**最多记住的文章数*/
+	private static final int MAX_HISTORY = 20;
 	
 	
 	/**
@@ -230,6 +238,8 @@
 				
 			// Sends the hash, plus the srcid and titlestring of the page now shown, plus the list
 			// id and location picked in the ad list.
+			// The mask covers the page until HuiHandler receives the replacement or the error.
+			loadMask.startLoad("正在加载...");
 			aDfinish.sendLogin(UserManager.getInstance().getUserInfo().getHash(),srcid,titlestring,bannllist_idhui,defaultaddressidhui);
 
 		}
@@ -263,7 +273,10 @@
 				
 			case R.id.img_comment:
 			/**返回*/
-				finish();
+				// Steps back to the page shown before the last replacement, or closes the screen.
+				if (!showPreviousPage()) {
+					finish();
+				}
 				break;
 				
 			case R.id.img_comment2:
@@ -291,9 +304,9 @@
 			// The SDK is initialised on every share, before the dialog is built.
 			ShareSDK.initSDK(this);
 			System.out.println("JJJJJJJJJJJJJJJ"+share_img_url);
-			// All share fields come from the latest handler result: titlestring serves as both
-			// title and text, urlstring as every link, and share_img_url as the image. Before any
-			// result arrives they are null.
+			// All share fields come from the page on display, which after a step back is the
+			// restored page: titlestring serves as both title and text, urlstring as every link,
+			// and share_img_url as the image. Before any result arrives they are null.
 			OnekeyShare oks = new OnekeyShare();
 			// 关闭sso授权
 			oks.disableSSOWhenAuthorize();
@@ -314,6 +327,88 @@
 			oks.setSite(getString(R.string.app_name));
 			// 启动分享GUI
 			oks.show(this);
+		}
+		
+		/**
+		 * The back key steps through the replaced pages first and closes the screen only when
+		 * none is left.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (!showPreviousPage()) {
+				super.onBackPressed();
+			}
+		}
+		
+		/**记住被替换下来的文章，超过上限时丢掉最早的一篇*/
+		private void rememberPage(PageEntry page) {
+			history.add(page);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		
+		/**
+		 * Shows the page that was on display before the last replacement. Returns false when
+		 * there is none, so the caller can close the screen instead.
+		 */
+		private boolean showPreviousPage() {
+			if (history.isEmpty()) {
+				return false;
+			}
+			PageEntry previous = history.remove(history.size() - 1);
+			showPage(previous);
+			return true;
+		}
+		
+		/**当前显示的文章，还没有文章时为null*/
+		private PageEntry currentPage() {
+			if (urlstring == null) {
+				return null;
+			}
+			PageEntry page = new PageEntry();
+			page.url = urlstring;
+			page.title = titlestring;
+			page.srcid = srcid;
+			page.shareImgUrl = share_img_url;
+			return page;
+		}
+		
+		/**
+		 * Reads a result Message. titleplussrc is split on "w@o" into title and srcid; with
+		 * useFallbackTitle an empty title becomes "Juku", otherwise it is taken as it is.
+		 */
+		private PageEntry readPage(Message msg, boolean useFallbackTitle) {
+			PageEntry page = new PageEntry();
+			page.url = msg.getData().getString("url");
+			page.shareImgUrl = msg.getData().getString("share_img_url");
+			String titleplussrc = msg.getData().getString("titleplussrc");
+			String[] sourceStrArray = titleplussrc.split("w@o");
+			if (useFallbackTitle && (sourceStrArray[0] == null || sourceStrArray[0].length() == 0)) {
+				page.title = "Juku";
+			} else {
+				page.title = sourceStrArray[0];
+			}
+			page.srcid = sourceStrArray[1];
+			return page;
+		}
+		
+		/**显示一篇文章，并把它设为当前文章，供分享与广告回传使用*/
+		private void showPage(PageEntry page) {
+			urlstring = page.url;
+			titlestring = page.title;
+			srcid = page.srcid;
+			share_img_url = page.shareImgUrl;
+			web_ad_finish.loadUrl(urlstring);
+			txt_comment.setText(titlestring);
+		}
+		
+		/**一篇显示过的文章*/
+		private static class PageEntry {
+			String url;
+			String title;
+			String srcid;
+			String shareImgUrl;
 		}
 		
 		
@@ -334,31 +429,13 @@
 				 switch(msg.what){
 				 case 1:
 					   
-				   urlstring = msg.getData().getString("url");
-				   System.out.println("载入的是载入的是载入的是载入的是"+urlstring);
-				   String titleplussrc =msg.getData().getString("titleplussrc"); 
-				   share_img_url = msg.getData().getString("share_img_url");
-				   System.out.println("UUUUUUUUUUUU"+share_img_url+titleplussrc);
-				  String[] sourceStrArray = titleplussrc.split("w@o");
-					   
-				   
-				   if(sourceStrArray[0]!= null && sourceStrArray[0].length() > 0)
-				   {
-					   titlestring = sourceStrArray[0];
-				   }else
-				   {
-					   titlestring="Juku";
-				   }
-				   
-						  srcid = sourceStrArray[1];
-						  
-				  txt_comment.setText(titlestring);
-			
-					  System.out.println("解析得到的srcid"+srcid+"解析得到的titlestring"+titlestring);
-			 
-				   web_ad_finish.loadUrl(urlstring);
+				   PageEntry page = readPage(msg, true);
+				   System.out.println("载入的是载入的是载入的是载入的是"+page.url);
+				   System.out.println("UUUUUUUUUUUU"+page.shareImgUrl+msg.getData().getString("titleplussrc"));
+				   // The first page starts the screen, so nothing is remembered before it.
+				   showPage(page);
+				   System.out.println("解析得到的srcid"+srcid+"解析得到的titlestring"+titlestring);
 				   System.out.println("直接加载的URL是"+urlstring);
-				   txt_comment.setText(titlestring);
 				   // This is the only place, besides HuiHandler, where the mask started in
 				   // initView is hidden.
 				   loadMask.stopLoad();
@@ -387,8 +464,9 @@
 		 */
 		private class HuiHandler extends Handler{
 		   /**
-		    * Handles results the same way as MainHandler, but takes the title as it is, with no
-		    * fallback for an empty title.
+		    * Handles results like MainHandler, but takes the title as it is, with no fallback for
+		    * an empty title. The page on display is remembered before the new one replaces it, and
+		    * an error keeps that page on screen.
 		    */
 		   public void handleMessage(Message msg) {
 				   super.handleMessage(msg);
@@ -398,33 +476,32 @@
 				 case 1:
 					
 					 /**得到的广告，返回加载到文章界面中的广告*/
-					 urlstring = msg.getData().getString("url");
-					 /**得到返回文章参数*/
-					 String titleplussrc =msg.getData().getString("titleplussrc"); 
-					 share_img_url = msg.getData().getString("share_img_url");
-					 String[] sourceStrArray = titleplussrc.split("w@o");
-					
-						  titlestring = sourceStrArray[0];
-						  
-						  srcid = sourceStrArray[1];
-				 
-				  System.out.println("解析得到的srcid"+srcid+"解析得到的titlestring"+titlestring);
-						  
-				   web_ad_finish.loadUrl(urlstring);
+					 PageEntry page = readPage(msg, false);
+					 System.out.println("解析得到的srcid"+page.srcid+"解析得到的titlestring"+page.title);
+					 PageEntry shown = currentPage();
+					 // A result for the page already on display adds no step to go back through.
+					 if (shown != null && !shown.url.equals(page.url)) {
+						 rememberPage(shown);
+					 }
+					 showPage(page);
 				   System.out.println("返回的URL是"+urlstring);
-				   txt_comment.setText(titlestring);
 				   loadMask.stopLoad();
 				   break;
 				   
 			  
-			   // The screen closes here even if an earlier page is already on display.
+			   // With a page already on display the error only hides the mask and keeps that page;
+			   // with none the screen closes as before.
 			   case -1:
 				   
 				   
 				    /**-1代表的是请求失败*/
 				   String errString = msg.getData().getString("err");
 					MessageBox.paintToast(ADfinshActivity.this, errString);
-					ADfinshActivity.this.finish();
+					if (urlstring == null) {
+						ADfinshActivity.this.finish();
+					} else {
+						loadMask.stopLoad();
+					}
 				   break;
 				 }
 
